A fans-wall entry that is passed from one Android component to another arrives with part of its state missing. Its data source always reads 0 and its send state always reads 2, whatever the sender had set. An entry of source 17, which should offer no operation sheet, therefore no longer looks like one, and a local post that failed to send looks sent. An entry should arrive with the same data source and send state it left with. Entries that never had either value set should still report 0 and 2.

The class promises to carry a fans-wall entry between components, but it only carries most of it. The Parcel constructor reads nine values, from feedId through status, and stops there. writeToParcel likewise ends with status. The two remaining pieces of state, dataSource and sendSuccess, are never written, and the comment on the constructor says outright that a rebuilt entry keeps 0 and 2 for them.

Those two numbers are not harmless blanks, because each has a meaning of its own. The comment on dataSource says entries of source 17 offer no operation sheet, so a 0 turns a restricted entry into an ordinary one. The comment on sendSuccess gives 2 as sent or sending and 1 as failed, so the default is a positive claim that the post went through. Losing the value does not produce an unknown state; it produces a wrong one.

The rest of the program does rely on both. The long-click helpers compare getDatasource() with 17 before they act, the public number list sets source 16 on an entry it builds, and the fans wall activity calls setSendSuccess(1). Any of these entries that then passes through a Parcel is probably judged wrongly on the far side, and nothing there can notice, since 0 and 2 are values a fresh entry has as well.

Take an entry with dataSource 17, sendSuccess 1 and status 0. Under the present lines, the Parcel ends with the 0 for status. The rebuilt object runs its field initialisers, which leave dataSource at 0 and sendSuccess at 2, and then the constructor body overwrites neither. getDatasource() returns 0, the comparison with 17 comes out as different, and sendIsSuccess() returns 2.

With both values in the Parcel, the same entry writes 0 for status, then 17, then 1. The constructor reads them back in that order, so getDatasource() returns 17 and sendIsSuccess() returns 1. The initialiser on sendSuccess still runs first, but the read in the constructor body comes after it and wins. That ordering is fixed by the language and does not depend on where in the class the field is declared.

The second case worth following is an entry on which neither setter was ever called. It holds 0 and 2, writes 0 and 2, and reads 0 and 2, which is exactly what it gives today. So the only entries whose behaviour differs after a round trip are those where someone had deliberately set another value, and for those the new answer is the one the sender meant.

I put the two values at the end, after status. A Parcel is positional, so every read has to meet the write at the same place. Appending leaves the nine existing values at the positions they have now, which keeps the change easy to check: the old run of reads is untouched and two ints follow it. Slipping dataSource in beside type would read a little more nicely but would shift everything behind it for no gain.

The cause of the fault is that the two lists can fall short of the class's fields without anything complaining. The constructor sits near the top, and the two forgotten fields are declared further down, between accessor methods, where someone checking the field block against the Parcel code would pass them by. Adding four statements would cure the symptom, but I also want the layout to make the next omission visible.

So I move dataSource and sendSuccess up to join the other fields, and I move the Parcel constructor down so that it directly follows writeToParcel. Then the fields are in one block, and the writes and the reads can be compared line against line. Neither move changes what a caller can do: the names, types, initial values and protected access stay the same, so subclasses that touch the fields or call super(in) still compile.

I considered inferring the lost values on the receiving side instead, for example taking the send state from status, which is already carried. Nothing in these lines ties the two numbers together, and the comments describe only sendSuccess as the failed-or-sent marker, so that would be a guess. Asking every sender to pass the two values as separate extras is no better, since it leaves the class's own promise broken and relies on each caller remembering.

Subclasses are the one place that needs a look before this is settled. FansWallGraphicObject has its own writeToParcel and its own creator. If it writes through super and reads through super(in), as is probably the case, both sides grow by the same two ints and its own fields still line up. If it wrote through super but read the base fields by hand, its next read after status would pick up dataSource instead. That still has to be checked, and the same goes for any other subclass with Parcel code.

Compatibility across time is less of a worry. A Parcel is meant as a transport between running components and not as a storage format, so writer and reader are normally the same build of the app. I see no need for a version marker or for testing how much data remains before reading the two ints; such a test would also misfire in a subclass that writes fields of its own, where more data follows the base part.

Several comments have to move with the behaviour. The constructor's remark that dataSource and sendSuccess are not read becomes false and goes. The header should mention the entry's origin as carried state and say that the two Parcel lists stand together. The note inside writeToParcel can add what happens when a field is forgotten. I also describe the two getters, because sendIsSuccess sounds like a yes-or-no question while it returns 2 or 1.

A test should write an entry into a Parcel, set the data position back to 0 and rebuild it through CREATOR. With source 17 and send state 1 it should expect 17 and 1, and with an untouched entry 0 and 2. It should also give type, bid, time, content and status distinct values and compare them, since a slipped position would show up there, and place a marker int after the entry to prove that reading consumes exactly what was written. The same round trip on FansWallGraphicObject would settle the subclass question.

@@ -1,9 +1,9 @@
 /*
- * Holds one fans-wall entry's identity, type, time, content and local send state, and carries it
- * between Android components as a Parcelable. The string setters parse numeric ids and types, and
- * keep the old value when the text is empty or not a number. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, since a Parcel is read back by
- * position.
+ * Holds one fans-wall entry's identity, type, time, content, origin and local send state, and
+ * carries all of it between Android components as a Parcelable. The string setters parse numeric
+ * ids and types, and keep the old value when the text is empty or not a number. writeToParcel and
+ * the Parcel constructor stand next to each other and must list the same fields in the same
+ * order, since a Parcel is read back by position.
  */
 package com.youku.laifeng.ugc.model;
 
@@ -24,6 +24,16 @@
     protected int detail_type;
     protected String mUniqueKey = "";
     protected String content = "";
+    /**
+     * Where the entry came from; entries of source 17 offer no operation sheet. It travels in the
+     * Parcel, so the receiving component can still tell those entries apart. It is 0 until set.
+     */
+    protected int dataSource;
+    /**
+     * The fans wall's send state of a local post: 2 sent or sending, 1 failed. It travels in the
+     * Parcel, so a failed post still reads as failed after it is handed on.
+     */
+    protected int sendSuccess = 2;
 
     protected final String ITEM_TYPE = "type";
     protected final String ITEM_FID = "fid";
@@ -33,9 +43,147 @@
     public BaseFansWallInfo() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. dataSource and sendSuccess are
-     * not read, so an entry rebuilt here keeps 0 and 2 for them.
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the source last set, also on an entry rebuilt from a Parcel, or 0 if none was set.
+     */
+    public int getDatasource() {
+        return dataSource;
+    }
+
+    public void setDataSource(int dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the send state as a number, not as a yes or no: 2 sent or sending, 1 failed. An entry
+     * rebuilt from a Parcel returns the state it was sent with.
+     */
+    public int sendIsSuccess() {
+        return sendSuccess;
+    }
+
+    public void setSendSuccess(int sendSuccess) {
+        this.sendSuccess = sendSuccess;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getUniqueKey() {
+        return mUniqueKey;
+    }
+
+    public void setUniqueKey(String key) {
+        this.mUniqueKey = key;
+    }
+
+    public long getTime() {
+        return tt;
+    }
+
+    public void setTime(long time) {
+        this.tt = time;
+    }
+
+    public long getBid() {
+        return bid;
+    }
+
+    public void setBid(long bid) {
+        this.bid = bid;
+    }
+
+    /**
+     * Parses the text into bid: "42" sets bid to 42, while null, "" or "4x" leave bid as it was. A
+     * parse failure is only printed.
+     */
+    public void setDataId(String data_id) {
+        if (!TextUtils.isEmpty(data_id)) {
+            try {
+                this.bid = Long.parseLong(data_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int this_type) {
+        this.type = this_type;
+    }
+
+    /**
+     * Same parsing rule as setDataId, but into type: "3" sets type to 3, while "3.0" leaves it
+     * unchanged.
+     */
+    public void setDataType(String this_type) {
+        if (!TextUtils.isEmpty(this_type)) {
+            try {
+                this.type = Integer.parseInt(this_type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /** The index of a post kept in the upload table, which is its unique key. */
+    public void setIndexS(String index) {
+        setUniqueKey(index);
+    }
+
+    public String getFeedId() {
+        return feedId;
+    }
+
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This field order is the Parcel layout, so adding or moving a field means changing the
+        // Parcel constructor below in step. A field missing from both falls back to its default in
+        // the receiving component.
+        dest.writeString(feedId);
+        dest.writeInt(type);
+        dest.writeLong(bid);
+        dest.writeLong(tt);
+        dest.writeString(extra);
+        dest.writeInt(detail_type);
+        dest.writeString(mUniqueKey);
+        dest.writeString(content);
+        dest.writeInt(status);
+        dest.writeInt(dataSource);
+        dest.writeInt(sendSuccess);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so an entry rebuilt here has the
+     * values it was sent with. dataSource and sendSuccess come last, after status.
      */
     protected BaseFansWallInfo(Parcel in) {
         feedId = in.readString();
@@ -47,140 +195,8 @@
         mUniqueKey = in.readString();
         content = in.readString();
         status = in.readInt();
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    // Where the entry came from; entries of source 17 offer no operation sheet.
-    protected int dataSource;
-
-    public int getDatasource() {
-        return dataSource;
-    }
-
-    public void setDataSource(int dataSource) {
-        this.dataSource = dataSource;
-    }
-
-    /** The fans wall's send state of a local post: 2 sent or sending, 1 failed. */
-    protected int sendSuccess = 2;
-
-    public int sendIsSuccess() {
-        return sendSuccess;
-    }
-
-    public void setSendSuccess(int sendSuccess) {
-        this.sendSuccess = sendSuccess;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getUniqueKey() {
-        return mUniqueKey;
-    }
-
-    public void setUniqueKey(String key) {
-        this.mUniqueKey = key;
-    }
-
-    public long getTime() {
-        return tt;
-    }
-
-    public void setTime(long time) {
-        this.tt = time;
-    }
-
-    public long getBid() {
-        return bid;
-    }
-
-    public void setBid(long bid) {
-        this.bid = bid;
-    }
-
-    /**
-     * Parses the text into bid: "42" sets bid to 42, while null, "" or "4x" leave bid as it was. A
-     * parse failure is only printed.
-     */
-    public void setDataId(String data_id) {
-        if (!TextUtils.isEmpty(data_id)) {
-            try {
-                this.bid = Long.parseLong(data_id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int this_type) {
-        this.type = this_type;
-    }
-
-    /**
-     * Same parsing rule as setDataId, but into type: "3" sets type to 3, while "3.0" leaves it
-     * unchanged.
-     */
-    public void setDataType(String this_type) {
-        if (!TextUtils.isEmpty(this_type)) {
-            try {
-                this.type = Integer.parseInt(this_type);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /** The index of a post kept in the upload table, which is its unique key. */
-    public void setIndexS(String index) {
-        setUniqueKey(index);
-    }
-
-    public String getFeedId() {
-        return feedId;
-    }
-
-    public void setFeedId(String feedId) {
-        this.feedId = feedId;
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the Parcel layout, so adding or moving a field means changing the
-        // Parcel constructor in step.
-        dest.writeString(feedId);
-        dest.writeInt(type);
-        dest.writeLong(bid);
-        dest.writeLong(tt);
-        dest.writeString(extra);
-        dest.writeInt(detail_type);
-        dest.writeString(mUniqueKey);
-        dest.writeString(content);
-        dest.writeInt(status);
+        dataSource = in.readInt();
+        sendSuccess = in.readInt();
     }
 
     /**
